The labels that DanmakuVideoPlayer lays over the picture (the danmaku, the error reason and the casting label) each repeat the same code. Each one is built, wrapped in its own layout parameters and added by hand. Showing or hiding one means spelling out View.VISIBLE and View.GONE again, and the error wording is worked out anew on every state change although only setErrorType alters it. Please simplify this so that each rule stands in one place and another label is easy to add. Positions, stacking order, wording, taps and the public functions must stay as they are.

In init(), danmaku, errorText and castStatus all go through the same sequence: call label(), configure the result, then call addView with a LayoutParams that has a gravity and a topMargin. Only four things really differ: the word, the width, the gravity and the margin. The three addView calls are long, and the values that matter, 130, 160 and 90, sit at the far end of them. Anyone adding a fourth label would copy one of these lines and change two or three tokens in it.

Visibility has the same problem on a smaller scale. castStatus.visibility is the only record of whether the room is casting: toggleCast compares it with View.VISIBLE, showCasting sets View.VISIBLE and hideCasting sets View.GONE. showError then maps a Boolean to the same two constants, and init() sets View.GONE twice more. All of these express one yes-or-no question, so I want to ask and answer it as a Boolean.

The error label carries a redundant field. setErrorType stores errorType and calls showError, which turns that number into text, and setStateAndUi calls showError as well. So each state change assigns the text again, although a state change can only affect whether the label is visible. If setErrorType writes the text directly, the label itself holds the current reason and errorType has no job left.

I therefore add a private addLabel that builds a label and adds it with its gravity and top margin. Its width defaults to WRAP_CONTENT, because only danmaku needs MATCH_PARENT. A private extension property on View, shown, covers reading and writing visibility. I considered a dedicated casting property instead, but it would leave errorText with its own conversion. A small class per label would be too much for three TextViews. The cast button stays outside addLabel, because it goes into mTopContainer with LinearLayout.LayoutParams and an end margin, which is a different kind of placement.

Construction order needs care, since init() runs inside the super constructor. The helpers are functions and a computed property without a backing field, so they are safe to call at that point. The default reason must also survive construction: I pass errorMessage(1) when errorText is created, and because errorText has no initializer, nothing overwrites it afterwards. The isInitialized check in setStateAndUi has to stay, because a state change can probably arrive before errorText is assigned.

Two small differences follow, and I consider both harmless. A label is now added to the player before its gravity, id, background or listener is set, but all of that still happens within init(). The error label also holds the default wording from the start, where today it is empty until showError first runs; it is hidden during that time. The labels are still added in the order danmaku, errorText, castStatus, so the stacking does not change.

Take setErrorType(3) while mCurrentState is not CURRENT_STATE_ERROR. Today errorType becomes 3, the text becomes "主播暂未开播" and the visibility is GONE; when the error state arrives, the same text is assigned again and the label turns VISIBLE. With the new code the text is set once by setErrorType, shown is false, and the error state only turns shown to true. The user sees the same thing. For casting, after showCasting() a tap on the cast button calls onDeviceDisconnected(), and after hideCasting() it calls onDeviceSelected(), both before and after the change, provided devicesListener is set.

A test should pin down the default wording when an error arrives without any setErrorType call, the wording for types 2 to 5, and that a type set before the error is the one displayed. It should also check that the error label hides again when the state leaves CURRENT_STATE_ERROR, and that the cast button picks the right listener call in both casting states. BallInfoActivity calls stopDanmaku(), and LiveRoomTest finds the player by R.id.videoPlayer and reads isInPlayingState; neither depends on anything I touch. R.id.castStatus stays on the casting label, so lookups by that id keep working.

@@ -23,24 +23,20 @@
     private lateinit var danmaku: TextView
     private lateinit var errorText: TextView
     private var danmakuOn = false
-    private var errorType = 1
     private val lines = ArrayList<String>()
 
     override fun init(context: Context) {
         super.init(context)
         mTopContainer.addView(label(context, "投屏").apply { setOnClickListener { toggleCast() } },
             LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply { marginEnd = 24 })
-        danmaku = label(context, "").apply { gravity = Gravity.START }
-        addView(danmaku, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP).apply { topMargin = 130 })
-        errorText = label(context, "").apply { visibility = View.GONE }
-        addView(errorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { topMargin = 160 })
-        castStatus = label(context, "正在投屏").apply {
+        danmaku = addLabel(context, "", Gravity.TOP, 130, LayoutParams.MATCH_PARENT).apply { gravity = Gravity.START }
+        errorText = addLabel(context, errorMessage(1), Gravity.CENTER, 160).apply { shown = false }
+        castStatus = addLabel(context, "正在投屏", Gravity.CENTER_HORIZONTAL or Gravity.TOP, 90).apply {
             id = R.id.castStatus
             setBackgroundColor(0xCC1E6FE8.toInt())
-            visibility = View.GONE
+            shown = false
             setOnClickListener { devicesListener?.onDeviceResumed() }
         }
-        addView(castStatus, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP).apply { topMargin = 90 })
     }
 
     private fun label(context: Context, word: String) = TextView(context).apply {
@@ -50,17 +46,30 @@
         setPadding(24, 8, 24, 8)
     }
 
+    /** A label laid over the picture at [place], [fromTop] pixels of margin above it. */
+    private fun addLabel(context: Context, word: String, place: Int, fromTop: Int, width: Int = LayoutParams.WRAP_CONTENT) =
+        label(context, word).also {
+            addView(it, LayoutParams(width, LayoutParams.WRAP_CONTENT, place).apply { topMargin = fromTop })
+        }
+
+    /** Whether a label is on the picture; a hidden one is gone, not just invisible. */
+    private var View.shown: Boolean
+        get() = visibility == View.VISIBLE
+        set(value) {
+            visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     private fun toggleCast() {
         val listener = devicesListener ?: return
-        if (castStatus.visibility == View.VISIBLE) listener.onDeviceDisconnected() else listener.onDeviceSelected()
+        if (castStatus.shown) listener.onDeviceDisconnected() else listener.onDeviceSelected()
     }
 
     fun showCasting() {
-        castStatus.visibility = View.VISIBLE
+        castStatus.shown = true
     }
 
     fun hideCasting() {
-        castStatus.visibility = View.GONE
+        castStatus.shown = false
     }
 
     fun startDanmaku() {
@@ -83,7 +92,7 @@
 
     /** What an error shows: 1 the stream failed, 2 not started, 3 the anchor is off air, 4 ended, 5 no stream. */
     fun setErrorType(type: Int) {
-        errorType = type
+        errorText.text = errorMessage(type)
         showError()
     }
 
@@ -93,13 +102,14 @@
     }
 
     private fun showError() {
-        errorText.text = when (errorType) {
-            2 -> "直播尚未开始"
-            3 -> "主播暂未开播"
-            4 -> "直播已结束"
-            5 -> "暂无直播信号"
-            else -> "直播加载失败，请稍后重试"
-        }
-        errorText.visibility = if (mCurrentState == CURRENT_STATE_ERROR) View.VISIBLE else View.GONE
+        errorText.shown = mCurrentState == CURRENT_STATE_ERROR
+    }
+
+    private fun errorMessage(type: Int) = when (type) {
+        2 -> "直播尚未开始"
+        3 -> "主播暂未开播"
+        4 -> "直播已结束"
+        5 -> "暂无直播信号"
+        else -> "直播加载失败，请稍后重试"
     }
 }
